IndexProbe looks up a list element for a given index and then throws it away, so every in-range index gets the same answer: null. A lazy list that mixes headers, cards and plain rows therefore has no way to tell its row types apart through this class. Let a caller optionally say how an element is turned into the returned value, and return that value from both entry points. Out-of-range indices and non-numeric arguments must keep failing as they do now. Code that builds an IndexProbe from just a kind and a list must keep compiling and keep getting null.

IndexProbe is a one-argument function over a list. It unboxes its argument to an int, calls items.get with it, ignores what comes back and returns null. The comment on kind says that the code picks a switch branch but that every branch does the same work, and case 0 and default bear this out. The class therefore does a bounds check and nothing more.

The need follows from how callers use it. Several of them hold an instance in a variable named contentTypes or contentTypeLambda, and others pass one straight to a lazy list scope next to the list size. So the returned value is probably the content type of a row, which a lazy list uses to decide which rows can share a recycled layout. Null for every row is a legitimate answer when all rows look alike, but it says nothing useful when a list mixes shapes.

The awkward part is that the class already holds the right element at the moment it gives up. It has the list, it has the index, and it has just performed the lookup. All that is missing is a way for the caller to say what the element means. I want that to be an optional function from element to result, kept in a selector field beside items and kind.

I considered giving the kind codes a meaning instead, so that one number returns the element's class and another returns the element itself. That is unsafe here, because callers already pass many different codes and rightly expect null from all of them. Any code already in use that I repurpose changes the answer for someone. The kind comment also promises that the value does not affect the result, and I would rather keep that promise than break it.

Subclassing is not available either, since the class is final and so are i and invoke. Opening it up just to override one method is a larger commitment than one extra constructor parameter. A constructor that takes kind, items and selector fits the present shape, and the two-argument constructor can delegate to it with a null selector. Existing call sites then resolve to the same signature as before and end up with the same state, plus a selector that is null.

Inside invoke the selector check belongs ahead of the switch. Putting it in each branch would repeat the same condition for every kind and invite one of them to be missed. Ahead of the switch, a single block covers all kinds, including unknown ones that would otherwise land in default. When selector is null the block is skipped and control reaches the switch exactly as it does now. The cost is that kind has no role once a selector is present, which the comments on the field and the constructor should say plainly.

Failure order deserves care. Today the cast to Number comes first, then intValue, then items.get. The selector path keeps that order and only then calls selector.invoke with the element. A null argument still fails on unboxing, a string still fails on the cast, and a bad index still fails inside List.get. The selector never runs for a row that does not exist, so its author need not defend against that.

Take a list holding "a", "bb" and "ccc". Under the present lines, new IndexProbe(0, list).invoke(1) fetches "bb", drops it and returns null. With the new constructor and a selector that returns the length of a string, invoke(1) fetches "bb" and returns 2. The two-argument form goes on returning null for the same call. An argument of 2.7 truncates to index 2 in both forms, so the selector sees "ccc" and the result is 3.

The same list shows the edge. For index 3 or -1, the present code throws out of items.get, and a standard list reports it as an IndexOutOfBoundsException. With a selector the lookup is the same call on the same list, so the same exception leaves invoke and the length function is not called. I do not wrap or translate anything a selector itself throws; it simply propagates, which is the least surprising behaviour for a small adapter.

A selector may return null for some elements. I pass that through untouched rather than substituting a default, because null is already the answer this class gives for a row without a type. It does mean that a caller cannot distinguish a null result from a missing selector, but both say the same thing: no type for this row. A null element in the list is likewise handed to the selector as it is, because the class has no basis for deciding what it should mean.

For the type I use Function1, the Kotlin one-argument function, left raw to match the raw java.util.List beside it. Adding type parameters to the class would touch how it is declared for every caller and gain little, since invoke takes and returns Object anyway. The method i needs no change in its body: it returns whatever invoke returns, so a selector's result reaches callers through O3.c_2 as well. Several comments do need attention, because the header states that the element is always dropped, and the one in case 0 tells callers never to expect a value from this function.

A test should pin down both constructors over one small list. Without a selector, a numbered kind and an unknown one both return null for a valid index and throw for an invalid one. With a selector, the same kinds return the mapped value, and invoke and i agree. A selector that counts its calls should show exactly one call for a valid index and none for index 3 of three elements. A last case with a selector returning null confirms that null comes back unchanged.

@@ -1,9 +1,16 @@
 /*
  * Wraps a list and a kind code as a one-argument function. Whatever the kind, invoke unboxes its
- * argument to an int, reads the list element at that index, drops it and returns null. The only
- * observable outcome is whatever List.get does for that index. For standard lists that means an
- * IndexOutOfBoundsException when the index falls outside 0 to size minus 1. The method i forwards
- * to invoke, so callers that reach it through O3.c_2 get the same behaviour.
+ * argument to an int and reads the list element at that index. What happens next depends on the
+ * optional selector:
+ *
+ *   - without one, the element is dropped and invoke returns null, so the only observable outcome
+ *     is whatever List.get does for that index;
+ *   - with one, the element is handed to the selector and its result is returned unchanged, null
+ *     included.
+ *
+ * For standard lists an index outside 0 to size minus 1 means an IndexOutOfBoundsException in both
+ * cases, and the selector is not called then. The method i forwards to invoke, so callers that
+ * reach it through O3.c_2 get the same behaviour.
  */
 package app.ui;
 
@@ -12,8 +19,8 @@
 
 public final class IndexProbe extends Lambda implements O3.c_2 {
     /**
-     * Delegates straight to invoke, so both entry points share one code path and one set of
-     * failure cases.
+     * Delegates straight to invoke, so both entry points share one code path, one result and one
+     * set of failure cases, with or without a selector.
      */
     @Override
     public final Object i(Object p1) {
@@ -21,24 +28,58 @@
     }
 
     /**
-     * The list that every branch indexes into; it is read but never modified here.
+     * The list that invoke indexes into, with or without a selector; it is read but never modified
+     * here.
      */
     public final java.util.List items;
     /**
-     * Selects a switch branch in invoke, but every branch shown does the same work, so the value
-     * does not change the result.
+     * Selects a switch branch in invoke when there is no selector, but every branch shown does the
+     * same work, so the value does not change the result. With a selector the switch is not
+     * reached, so the value does not matter there either.
      */
     public final int kind;
-
+    /**
+     * Optional function that turns the element at the requested index into the value invoke
+     * returns, for instance a content type per row. Null means the element is dropped and invoke
+     * returns null.
+     */
+    public final Function1 selector;
+
+    /**
+     * The plain form: no selector, so invoke returns null for every index in the list.
+     */
     public IndexProbe(int kind, java.util.List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Creates a function that answers with what the selector makes of each element.
+     *
+     * @param kind the switch branch, used only when selector is null
+     * @param items the list to index into
+     * @param selector maps an element to the returned value; null gives the plain form
+     */
+    public IndexProbe(int kind, java.util.List items, Function1 selector) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single parameter of invoke.
         super(1);
         this.kind = kind;
         this.items = items;
-    }
-
+        this.selector = selector;
+    }
+
+    /**
+     * Looks up the element at the index given by obj. Returns the selector's result for it, or
+     * null when there is no selector.
+     */
     @Override
     public final Object invoke(Object obj) {
+        if (selector != null) {
+            // Same unboxing and lookup as the branches below, so a bad argument or index fails in
+            // the same way, and before the selector runs.
+            int e = ((Number) obj).intValue();
+            // The result goes back as it is; a null result stays null.
+            return selector.invoke(items.get(e));
+        }
         // Values outside 0 to 27, negatives included, fall to default, which behaves exactly like
         // the numbered cases.
         switch (kind) {
@@ -49,8 +90,8 @@
             // The element is fetched and discarded, so the call matters only for its bounds check:
             // with a three-item list, index 3 or -1 throws.
             items.get(e);
-            // Returns null rather than Unit, so a caller must not expect a value from this
-            // function.
+            // Returns null rather than Unit: without a selector there is nothing to derive a value
+            // from, so a caller must not expect one.
             return null;
         }
         case 1: {
@@ -189,8 +230,9 @@
             return null;
         }
         default: {
-            // Same unboxing and lookup as the numbered cases, so an unknown kind is still
-            // bounds-checked against items.
+            // Same unboxing, lookup and null result as the numbered cases, so an unknown kind is
+            // still bounds-checked against items. Like them, this is reached only without a
+            // selector.
             int e = ((Number) obj).intValue();
             items.get(e);
             return null;
